Explosion debris duplicates water. When a waterlogged block such as a slab or stair is blasted, its cell correctly keeps the water, but the launched debris still carries the waterlogged state. Wherever it lands, it therefore brings a second copy of the water. With the plant exclusion setting off, a plain water block can also be picked and launched, so the water stays in place while a falling copy flies away. Blasting near water should never create extra fluid: the water stays where it was, and the debris that flies is dry.

handleExplosionDetonate clears each selected block with level.method_8652(pos, state.method_26227().method_15759(), 3). The cell therefore receives the block form of whatever fluid the old state held. That part is right: a waterlogged slab leaves its water behind, and an ordinary stone block leaves the empty state. The problem is what happens to the state afterwards. The same unchanged state goes into PendingBlock and from there into the reflective class_1540 constructor. The debris still has its waterlogged property set, and when it settles it places a waterlogged block. The water now exists twice, once in the cleared cell and once at the landing spot.

Plain fluid blocks cause a second, related problem. The eligibility filter keeps a state whenever method_26215 is false, method_26214 is not negative, and it passes the two optional exclusions. A water block is not method_26215 and probably has a non-negative hardness. When excludePlants is off, nothing else rejects it. For such a block, state.method_26227().method_15759() is the block itself, so the "clearing" call writes the same water back. A falling water block is still launched on top of that. When excludePlants is on, isFragileOrFoliage probably already rejects water through its empty collision shape, so the gap is limited to that setting being off.

A third path reaches the same problem through the re-read at the top of the launch loop. The existing comment says a position listed twice is skipped because its replacement reads as method_26215. That holds for dry blocks only. When the first copy of a waterlogged position is cleared, the second read returns the water block, which is not method_26215. That water block would then be launched as debris.

The most direct way to recognise a plain fluid block is already in the code. A state is a pure fluid block exactly when the block form of its own fluid is that same state. Block states are canonical instances, so the test is state.method_26227().method_15759() == state. A dry solid block does not match, because its fluid's block form is the empty state. A waterlogged block does not match either, because its fluid's block form is water rather than the slab. Air would match, but it is already rejected by the method_26215 check. I use this test in the eligibility filter, where it applies regardless of the plant setting. I also use it in the loop's re-read, next to the method_26215 check, which closes the duplicate-position case. I prefer this over adding another class to isFragileOrFoliage. That method is public and also used for the transformation pass's own filtering, and the fluid rule is about not duplicating matter rather than about fragility, so it should not depend on excludePlants.

For the debris itself, I compute a dry state right after the cell is cleared. If the state has class_2741.field_12508, I set it to false with method_11657; otherwise the state is used unchanged. This needs one new import, class_2741. PendingBlock gains a debrisState component at the end, and the reflective constructor receives debrisState instead of state. Keeping the original state in the record matters. The fallback branch calls class_1540.method_40005(level, pending.pos, pending.state), and that factory is probably given the block as it stood on purpose. It likely rewrites the cell from the fluid of the state it receives, so handing it the dry state would probably turn the water we deliberately left into an empty cell. The fallback therefore keeps the original state, and the comment above the reflective branch says why only that branch uses the dry state.

Here is a waterlogged slab in the affected list with default settings. Today the cell becomes water and the debris is a slab with waterlogged true, which lands as a waterlogged slab and adds a second water source. With the new lines, the cell still becomes water, and the debris is the same slab with waterlogged false, so the landing spot gets a dry slab. Here is a water source in the list with excludePlants off. Today it passes the filter, the "clear" writes water back, and a falling water block is spawned. With the new lines, it fails the filter, is not added to removedPositions, and remains in the caller's list like any other ineligible position.

There are a few edge cases. If every position in a blast is a fluid, eligiblePositions ends up empty and the existing early return runs the shatter and transformation passes, so those passes still see the fluid positions. Blocks that hold water without a waterlogged property, such as kelp, have no field_12508, so their debris state is unchanged, as before. The skipped fluids no longer use up part of maxBlocks, because they never enter eligiblePositions. A duplicate entry still counts toward the cap as it does now, but it is skipped rather than launched.

The comment over the eligibility checks lists every condition, so I add the fluid rule to it. The loop comment about duplicates claimed they always read as method_26215, and that claim was false for waterlogged blocks, so I correct it. The comment over the static constructor still describes the call as passing the level, the spawn coordinates and a state, which remains accurate.

A test should build a world with a waterlogged slab inside the blast. It should then assert that the cell holds water afterwards, that the tracked debris state reports field_12508 as false, and that the slab's position has been removed from the caller's list. A second case should disable excludePlants, put a water source in the list, and assert that no debris is spawned, the water is still there, and the position remains in the list. A third case should list one waterlogged position twice and assert that exactly one debris object results.

@@ -40,6 +40,7 @@
 import net.minecraft.class_2560;
 import net.minecraft.class_2577;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -111,11 +112,16 @@
         List<class_2338> eligiblePositions = new ArrayList<>();
         for (class_2338 pos : affectedBlocks) {
             // A position is kept only if its state passes every check: method_26215 is false,
-            // method_26214 is not negative, and, when the matching settings are on, it is not
-            // fragile or foliage and has neither method_31709 set nor an object from method_8321.
+            // method_26214 is not negative, it is not a plain fluid block, and, when the matching
+            // settings are on, it is not fragile or foliage and has neither method_31709 set nor
+            // an object from method_8321.
             class_2680 state = level.method_8320(pos);
             if (state.method_26215()) continue;
             if (state.method_26214(level, pos) < 0.0f) continue;
+            // A plain fluid block is the block form of its own fluid, so clearing it would write
+            // the same fluid back while the debris carried a second copy away. Such positions are
+            // never launched, whatever the plant setting says.
+            if (state.method_26227().method_15759() == state) continue;
             if (excludePlants && isFragileOrFoliage(level, pos, state)) continue;
             if (excludeContainers && (state.method_31709() || level.method_8321(pos) != null)) continue;
             eligiblePositions.add(pos);
@@ -141,15 +147,16 @@
         // before any debris object is created in the second loop.
         record PendingBlock(class_2338 pos, class_2680 state, double spawnX, 
                            double spawnY, double spawnZ, double motionX, 
-                           double motionY, double motionZ) {}
+                           double motionY, double motionZ, class_2680 debrisState) {}
         List<PendingBlock> pendingBlocks = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
             class_2338 pos = eligiblePositions.get(i);
             class_2680 state = level.method_8320(pos);
             // The state is read again here, so a position listed twice and already cleared earlier
-            // in this loop is skipped when its replacement reads as method_26215.
-            if (state.method_26215()) continue;
+            // in this loop is skipped: its replacement reads either as method_26215 or, for a
+            // waterlogged block, as the plain fluid block left behind, which must not be launched.
+            if (state.method_26215() || state.method_26227().method_15759() == state) continue;
 
             double blockCenterX = pos.method_10263() + 0.5;
             double blockCenterY = pos.method_10264() + 0.5;
@@ -212,19 +219,27 @@
             level.method_8652(pos, state.method_26227().method_15759(), 3);
             removedPositions.add(pos);
 
-            pendingBlocks.add(new PendingBlock(pos, state, spawnX, spawnY, spawnZ, motionX, motionY, motionZ));
+            // The fluid of a waterlogged block stays in the cleared cell, so the debris itself is
+            // made dry; otherwise it would land as a waterlogged block and the water would exist
+            // twice, once where it was and once where the debris comes to rest.
+            class_2680 debrisState = state.method_28498(class_2741.field_12508)
+                    ? state.method_11657(class_2741.field_12508, false)
+                    : state;
+
+            pendingBlocks.add(new PendingBlock(pos, state, spawnX, spawnY, spawnZ, motionX, motionY, motionZ, debrisState));
         }
 
         for (PendingBlock pending : pendingBlocks) {
             class_1540 fallingBlock = null;
 
-            // Reflective construction places the debris at the computed spawn point; any exception
-            // just leaves fallingBlock null, which sends this block to the method_40005 path
-            // below.
+            // Reflective construction places the debris at the computed spawn point and gives it
+            // the dry debris state; any exception just leaves fallingBlock null, which sends this
+            // block to the method_40005 path below. That path keeps the original state, because
+            // method_40005 is given the block as it stood in the world.
             if (FALLING_BLOCK_CONSTRUCTOR != null) {
                 try {
                     fallingBlock = FALLING_BLOCK_CONSTRUCTOR.newInstance(
-                            level, pending.spawnX, pending.spawnY, pending.spawnZ, pending.state);
+                            level, pending.spawnX, pending.spawnY, pending.spawnZ, pending.debrisState);
                 } catch (Throwable ignored) {}
             }
 
